Tapping the submit button on the viewing evaluation screen several times before the server replies sends the same rating more than once. Further taps should be ignored while a submission is pending. If it fails, the user should be able to try again.

When the submit button is tapped, onClick builds the form from userId, auth, id, starsNum and the optional evaluate text. It then posts it to Urls.EVALUATE with HttpFactory.createOK().post. The button stays clickable the whole time. Nothing stops a second tap from building an identical map and posting it again. Suppose a user rates four stars with no text and taps twice quickly on a slow connection. Two requests go out, both carrying starsNum "4.0" and the same id. On success each callback also starts the success screen and calls finish. So the user can get two evaluations stored and two success screens stacked.

The simplest fix that fits this screen is to disable submit_evaluate just before the post call. A disabled view does not deliver clicks, so the second tap in the example never reaches onClick and only one request is sent. I prefer this over a boolean "in flight" field checked at the top of the submit case. A field would still let the button look tappable. Setting the view state uses what the file already holds and gives visible feedback for free.

The button has to come back whenever the form stays open. That means the non-success branch of onSuccess, where the server's message is shown, and both onError and onFail. Otherwise a failed attempt would leave the user stuck with a dead button. On the success path the activity finishes right after starting Evaluate_SuccessActivity, so the button can stay disabled there. The comment in onError says the form stays open so the user can submit again. That is only true once the button is re-enabled, so I update it to say so. The class header comment still holds.

A Robolectric test should pin down two things. After a click on submit_evaluate, the button reports isEnabled false. When the callback reports an error or a non-success code, it reports isEnabled true again.

@@ -113,6 +113,9 @@
                 if (!TextUtils.isEmpty(evaluate)){
                     map.put("evaluate", evaluate);
                 }
+                // Ignore further taps until the server answers, so one evaluation cannot be sent
+                // several times; every outcome that keeps the form open enables it again.
+                submit_evaluate.setEnabled(false);
                 HttpFactory.createOK().post(Urls.EVALUATE, map, new NetWorkCallBack<PublicBean>() {
                     @Override
                     public void onSuccess(PublicBean publicBean) {
@@ -126,6 +129,7 @@
                             // does not return to this form.
                             finish();
                         } else {
+                            submit_evaluate.setEnabled(true);
                             ToastUtil.showMessage(Evaluate_SeeHouseActivity.this, publicBean.getMsg());
                         }
                     }
@@ -133,12 +137,15 @@
                     @Override
                     public void onError(int errorCode, String errorMsg) {
                         // Server errors and network failures both show the same generic error
-                        // text, and the form stays open so the user can submit again.
+                        // text, and the form stays open with the submit button enabled again so
+                        // the user can submit again.
+                        submit_evaluate.setEnabled(true);
                         ToastUtil.showMessage(Evaluate_SeeHouseActivity.this, getString(R.string.error));
                     }
 
                     @Override
                     public void onFail(String netOff) {
+                        submit_evaluate.setEnabled(true);
                         ToastUtil.showMessage(Evaluate_SeeHouseActivity.this, getString(R.string.error));
                     }
                 });
